The board tests bring a long-ready order back only by switching hiding off or by setting the delivery time to zero. They should also cover a delivery time long enough to keep every ready order and one short enough to hide them all, while orders in progress stay, so that a rule ignoring the configured minutes is caught.

The end of the expiry test checks order 103 in two situations: with `prefHideDeliverExpired` false, and with hiding on but `prefDeliverTimer` at "0". Both switch expiry off, so they say nothing about how a positive delivery time is compared with the time an order has been ready. The `600_000` in the expiry assertion corresponds to ten minutes, so that is probably the only positive time this test uses. An implementation with a fixed ten-minute cutoff could then satisfy these checks.

I want two more delivery times, one on each side of all the demo ready times. Order 306 has been ready for 4 minutes, and 103, 106 and 611 for 13 to 16 minutes. With 20 minutes nothing has expired, so all four must be on the board. With 3 minutes all four have expired and must be gone. Orders 101 and 9004 are in progress and must be there both times, because a delivery time should only count for orders that are ready. Requiring 106 and 611 to be present at 20 minutes also shows that their absence at 3 minutes comes from the rule and not from missing demo data.

Each case needs the timer and the hide flag set together, so I put that in a small helper, `hideReadyAfter`, beside `shown`. It takes an `Int` and stores it as a string, which is how `prefDeliverTimer` is written today. The zero case can use it too: `hideReadyAfter(0)` writes the same "0" and true as the present chain. The case that only switches hiding off keeps its own line, since it deliberately leaves the timer alone.

I avoid times such as 4 or 13 minutes. They would sit on the boundary, where the result depends on the moment the test runs. A separate test method also makes a failure point at the configured minutes rather than at the expiry timestamp. I am relying on the demo ages being relative to the current time, which still has to be checked.

@@ -33,6 +33,10 @@
     /** The board's orders by number, as OrderRepositoryImpl gives them. */
     private fun shown(): Map<Int, Pedido> =
         runBlocking { OrderRepositoryImpl(demo, prefs, app, 0).getAllOrders().first().getOrThrow() }.associateBy { it.Numero }
+
+    /** Hides ready orders once the delivery time of [minutes] is over; 0 never hides them. */
+    private fun hideReadyAfter(minutes: Int) =
+        prefs.edit().putString("prefDeliverTimer", "$minutes").putBoolean("prefHideDeliverExpired", true).commit()
 
     @Test
     fun showsLiveLinesOfTheSelectedZones() {
@@ -72,7 +76,21 @@
         assertEquals(orders.getValue(306).lastStatusUpdate!!.time + 600_000, expiry)
         prefs.edit().putBoolean("prefHideDeliverExpired", false).commit()
         assertTrue(103 in shown())
-        prefs.edit().putBoolean("prefHideDeliverExpired", true).putString("prefDeliverTimer", "0").commit()
+        hideReadyAfter(0)
         assertTrue(103 in shown())
     }
+
+    @Test
+    fun deliveryTimeDecidesWhichReadyOrdersLeave() {
+        // 306 is ready for 4 minutes, the other ready ones for 13 to 16.
+        val ready = listOf(306, 103, 106, 611)
+        val inProgress = listOf(101, 9004)
+        hideReadyAfter(20)
+        assertTrue(shown().keys.containsAll(ready + inProgress))
+        // Shorter than every ready time: only orders in progress stay.
+        hideReadyAfter(3)
+        val left = shown().keys
+        assertTrue(left.containsAll(inProgress))
+        assertTrue(left.none { it in ready })
+    }
 }
